On the add-order screen, confirming a product that is already in the cart adds a second line for it. If the picker still holds the same entry, both lines even end up with the newest quantity, so the earlier amount is lost. A repeated confirm should leave one line per product, in its existing place, with the quantities added together. Fractional quantities should add up without stray digits. Because the list does not grow in that case, the user should see a short message saying how many products were increased. First-time products should behave as they do now.

The confirm step walks qtyEdits, takes every quantity above zero, writes it into the matching cartProductMaps entry under MYQTY and appends that entry to cartItems. It never looks at what the cart already holds. The comment above the loop says so openly: each confirm appends, and a product confirmed twice is listed twice. For someone who goes back to the picker to order a little more of something, that is an awkward result.

It is also worse than a cosmetic duplicate. The map that goes into the cart is the picker entry itself, not a copy. If the picker still holds the same map on the second confirm, the put changes the line that is already in the cart, and then the same object is appended again. Both positions now point at one map, so they must show the same quantity.

Take a product confirmed with 2 and later with 3. If the map is the same object, the present loop leaves two entries that both read 3.0, which totals 6 although the user asked for 5. If the picker has been refilled with fresh maps in between, the result is two lines, 2.0 and 3.0. That totals 5 but splits one product over two rows. Which case occurs depends on how the activity fills cartProductMaps, so I want a rule that gives the right answer in both.

The rule is to add. Replacing the old quantity with the new one is the other obvious reading of a repeated confirm, but the present append clearly means "this much more": with separate maps the total is already the sum. Adding keeps that total and only gathers it into one row. In the example both cases then end with one line at 5.0.

To find the existing line I need to know when two maps are the same product. No key in this loop identifies a product, and guessing a name would be fragile. I compare the maps as wholes with MYQTY left out, since that is the one key this step writes itself. Copies are used for the comparison, so neither the cart nor the picker is changed by looking.

That comparison fails in a safe direction. If some other code adds further keys to a cart line, which still has to be checked, and the picker entry is a fresh map without them, the two do not match and the product is appended as it is today. Two picker rows with identical contents do merge, even within one confirm, but nothing in their data tells them apart, so one line with the summed quantity is the sensible outcome.

The order of reading and writing matters. When the cart line and the picker entry are one object, writing the new quantity first would destroy the old one. So the old quantity is read from the cart line, the sum is computed, and only then is it put into mapData. Reading from the cart line, and never from the picker entry when no line matches, also means that a quantity left over from a line removed in the meantime cannot leak into a new one.

After the sum is stored, mapData is set at the position of the old line. With a shared map this changes nothing; with separate maps it swaps in an equal one. I prefer that to updating only the old line, because the cart line stays the picker entry itself, as the present code arranges it, and the MYQTY seen through cartProductMaps agrees with the cart. The comment there needs adjusting, since on a merge the value is the line's total and not just what was typed.

Plain float addition brings a small problem of its own. Today the stored quantity is exactly what was read from the field, but a sum can pick up noise: 1.1F plus 2.2F gives 3.3000002. That would be an ugly number to show or send. Adding the decimal text of both values through BigDecimal and converting at the end gives 3.3, and the stored value is still a Float, as before.

Going through text also covers a cart line whose quantity is not a Float. If something else stores it as a numeric string, it is still read properly. If it is absent or not a number, BigDecimal throws NumberFormatException, and I treat the old quantity as zero, so the line gets the newly confirmed amount. That is kinder than crashing on a tap, and the user can see the resulting figure in the list.

A merge leaves the list the same length, so after a confirm it can look as if nothing happened. I count the merges and, once the adapter has been set, show one message through AppUtils. One merge reads "1 product was already in the order, so its quantity was increased"; two or more use the plural form with the count. A confirm that only adds new products shows no message, so the usual path stays quiet.

The message text is written in the class itself. A string resource would be better for translation, but it belongs in a resource file and needs its own id, so I leave that as a later step. The feature does not depend on it.

I considered making the merge a constructor option, with appending as the default. Add_Order_Activity builds this listener for code 10 with the two-argument constructor, so an option would stay off until that call changed, and I see no use for two rows sharing one map. Changing the confirm step itself keeps the constructor and the action codes as they are.

A test should confirm 2 and then 3 for one product, once with the same map and once with an equal fresh map, and expect a single line at 5.0 both times. It should check that 1.1 and 2.2 give 3.3, that a merged line keeps its position between two others, and that a different product still goes to the end. Two more cases are worth having: zero quantities leave the cart alone, and the message appears only when something was merged.

@@ -3,7 +3,8 @@
  * what one click does. A click can open a picker over one of the activity's lists, select an order
  * option, confirm picked product quantities into the cart, submit the order or launch a file
  * chooser. Picker results come back through the callback objects passed to each dialog. All the
- * state it reads and writes lives on the Add_Order_Activity it holds.
+ * state it reads and writes lives on the Add_Order_Activity it holds. The cart keeps one line per
+ * product: confirming a product that already has a line raises the quantity of that line.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import com.employee.tracker.Add_Order_Activity;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +31,9 @@
 import app.util.AppUtils;
 
 public final class OrderActionClickListener implements View.OnClickListener {
+    // Key under which a product map carries its ordered quantity.
+    private static final String QTY_KEY = "MYQTY";
+
     public final Add_Order_Activity activity;
     public final int actionId;
 
@@ -124,16 +129,28 @@
                 activity.productPickerContainer.setVisibility(View.GONE);
                 // qtyEdits and cartProductMaps are matched by index, so both must keep the same
                 // order, and qtyEdits may not be longer than cartProductMaps. Only quantities
-                // above zero are taken. Each confirm appends, so a product confirmed twice is
-                // listed twice.
+                // above zero are taken. A product that already has a cart line adds to that line,
+                // and any other product gets a new line at the end.
+                int mergedCount = 0;
                 for (int i = 0; i < activity.qtyEdits.size(); i++) {
                     float qty = FormUtils.getFloatText((TextInputEditText) activity.qtyEdits.get(i));
                     if (qty > 0.0F) {
-                        // mapData is the cartProductMaps entry itself, so the MYQTY written here
-                        // also shows in cartProductMaps.
+                        // mapData is the cartProductMaps entry itself, so the MYQTY written here,
+                        // which is the total of the cart line, also shows in cartProductMaps.
                         HashMap mapData = (HashMap) activity.cartProductMaps.get(i);
-                        mapData.put("MYQTY", qty);
-                        activity.cartItems.add(mapData);
+                        int lineIndex = findCartLine(mapData);
+                        if (lineIndex < 0) {
+                            mapData.put(QTY_KEY, qty);
+                            activity.cartItems.add(mapData);
+                        } else {
+                            // The old quantity is read before the new one is written, because the
+                            // cart line and mapData may be the same object.
+                            HashMap cartLine = (HashMap) activity.cartItems.get(lineIndex);
+                            float totalQty = addQuantity(cartLine.get(QTY_KEY), qty);
+                            mapData.put(QTY_KEY, totalQty);
+                            activity.cartItems.set(lineIndex, mapData);
+                            mergedCount++;
+                        }
                         RequestParams.logAppended("mapData", new StringBuilder("="), mapData);
                     }
                 }
@@ -143,6 +160,10 @@
                 activity.productAdapter = new OrderItemAdapter(activity, 0);
                 activity.productAdapter.notifyDataSetChanged();
                 activity.productListView.setAdapter(activity.productAdapter);
+                // A merged product does not make the list longer, so the user is told about it.
+                if (mergedCount > 0) {
+                    AppUtils.showMessage(1, activity.getApplicationContext(), mergedMessage(mergedCount));
+                }
                 break;
             }
             case 11: {
@@ -168,4 +189,43 @@
             }
         }
     }
+
+    // Returns the index in cartItems of the first line for the same product as mapData, or -1 when
+    // the product has no line yet. Two maps are the same product when they are equal in everything
+    // but the quantity.
+    private int findCartLine(HashMap mapData) {
+        HashMap product = withoutQuantity(mapData);
+        for (int i = 0; i < activity.cartItems.size(); i++) {
+            HashMap cartLine = (HashMap) activity.cartItems.get(i);
+            if (product.equals(withoutQuantity(cartLine))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Works on a copy, so the map passed in keeps its quantity.
+    private static HashMap withoutQuantity(HashMap map) {
+        HashMap copy = new HashMap(map);
+        copy.remove(QTY_KEY);
+        return copy;
+    }
+
+    // Adds in decimal, because a plain float sum can show stray digits (1.1F + 2.2F is 3.3000002).
+    // A stored quantity that is missing or not a number counts as zero.
+    private static float addQuantity(Object storedQty, float addedQty) {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(storedQty));
+            return total.add(new BigDecimal(String.valueOf(addedQty))).floatValue();
+        } catch (NumberFormatException e) {
+            return addedQty;
+        }
+    }
+
+    private static String mergedMessage(int mergedCount) {
+        if (mergedCount == 1) {
+            return "1 product was already in the order, so its quantity was increased";
+        }
+        return mergedCount + " products were already in the order, so their quantities were increased";
+    }
 }
